Looking up a user's history orders by a list of order ids fails once the list is long. Every id becomes its own bound parameter in a single query, and SQLite rejects statements with more bound parameters than its limit (999 by default on older builds, which many Android devices ship). Long id lists should return the matching orders like short ones do.

Today `getHistoryOrdersWithOrderIds` wraps each entry of `orderIds` in its own `SelectArg`. It passes them all to one `in("orderId", ...)` clause, next to one more `SelectArg` for the user. The statement therefore carries `orderIds.length + 1` placeholders. For ids {"A1", "B2"} that is three placeholders and works. For 1,000 ids it is 1,001. SQLite caps the number of bound parameters per statement, and the default on older versions, which Android probably still uses on many devices, is 999. Such a call fails inside `queryBuilder.query()` with an `SQLException` instead of returning the orders. A user with a long order history is exactly the case where a caller would ask for many ids at once.

The fix is to split the ids into batches and run one query per batch. A batch holds at most `MAX_IDS_PER_QUERY` (500) ids, so each statement has at most 501 placeholders, well under the limit. The results are concatenated into one list. I keep binding every id through `SelectArg` rather than building the IN list as text. Raising the limit is not possible from here, and fetching all of the user's orders to filter in memory would read far more rows than needed.

Splitting brings one edge case. A single IN clause matches each row at most once, however often an id repeats in the input. With batches, the same id could fall into two batches and return the same row twice. So I first drop repeated ids with a `LinkedHashSet`, keeping the first-seen order, and batch the distinct ids. Each row has one `orderId` value, so it can then match in only one batch, and the combined list holds the same rows the single query would return. Neither query has an `orderBy`, so the order of results was never defined and callers should not depend on it.

For an empty array I want nothing to change. The old code still ran one query with an empty IN list. A plain `for` loop over batches would skip the database completely. I use a `do`/`while` so exactly one query runs with zero ids, just as before. The method signature, the `SQLException`, and the per-id binding all stay the same. The only new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and the comment about the IN list is updated to describe batching.

A test should check several cases: 1,200 distinct stored ids all come back with no exception, an id repeated across what would be two batches yields its row once, and another user's rows with the same ids are excluded. It should also check that 500 ids run one query and 501 run two, and that an empty array returns what the empty IN query returns today.

@@ -14,7 +14,10 @@
 import com.galsalia.tupperwareapac.dao.HistoryOrder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Past orders of each user, as downloaded by the history sync.
@@ -56,20 +59,38 @@
         return queryBuilder.query();
     }
 
+    // Ids bound per query; with the user argument this stays well below SQLite's default limit of
+    // 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * The user's orders whose server order id is one of orderIds.
      */
     public List<HistoryOrder> getHistoryOrdersWithOrderIds(String user, String[] orderIds) throws SQLException {
-        // One SelectArg per id, so each becomes its own bound placeholder in the IN list; for ids
-        // {"A1", "B2"} the filter reads orderId IN (?, ?).
-        SelectArg[] args = new SelectArg[orderIds.length];
-        for (int i = 0; i < orderIds.length; i++) {
-            args[i] = new SelectArg(orderIds[i]);
+        // Repeated ids are dropped first, so no order can match in two batches and come back twice.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String orderId : orderIds) {
+            uniqueIds.add(orderId);
         }
-        QueryBuilder<HistoryOrder, Long> queryBuilder = dao.queryBuilder();
-        // The cast passes the array as the varargs list itself.
-        queryBuilder.where().eq("user", new SelectArg(user)).and().in("orderId", (Object[]) args);
-        return queryBuilder.query();
+        String[] ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+        List<HistoryOrder> orders = new ArrayList<HistoryOrder>();
+        // The ids are queried in batches of at most MAX_IDS_PER_QUERY, one SelectArg per id, so each
+        // becomes its own bound placeholder in the IN list; for ids {"A1", "B2"} the filter reads
+        // orderId IN (?, ?). An empty id array still runs one query.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            SelectArg[] args = new SelectArg[end - start];
+            for (int i = start; i < end; i++) {
+                args[i - start] = new SelectArg(ids[i]);
+            }
+            QueryBuilder<HistoryOrder, Long> queryBuilder = dao.queryBuilder();
+            // The cast passes the array as the varargs list itself.
+            queryBuilder.where().eq("user", new SelectArg(user)).and().in("orderId", (Object[]) args);
+            orders.addAll(queryBuilder.query());
+            start = end;
+        } while (start < ids.length);
+        return orders;
     }
 
     /**
